A wholesale order's refund data holds separate account, Alipay, Alipay HK and WeChat amounts, but nothing presents them as labelled rows. Screens should be able to read the refunded channels with localized labels, without blank rows, so buyers see where their money went.

UniBuyOrderRefundVO is a plain holder: its constructor takes one nullable string per refund channel, and its body is empty. A screen that wants to show a refund by channel has to check accountRefundAmount, aliPayRefundAmount, aliPayHkRefundAmount and wxAppRefundAmount itself, then find a label for each. PayTypeItem already pairs a localized channel label with an amount, but its comment ties it to payTypeList, and the refund class offers nothing that uses it.

I will give the refund class a read-only computed property that returns a list of PayTypeItem. Reusing that type means a row layout built for payments can probably show refunds too, and a separate refund row type would only duplicate the same two fields. The account_pay_type strings name the channels and not the payment action, so they should suit refunds as well, though their wording still has to be checked on a screen. The property stores nothing, so the constructor and the raw fields stay as they are, and JSON parsing has no new field to fill.

A channel gets a row only when its amount is neither null nor empty, because a label with no amount beside it tells the buyer nothing. I do not parse the amounts, so a channel whose value is "0" still gets a row. creditRefundAmount stays out because I have no label for it; it can still be read directly, and the property's comment says so. The comment on PayTypeItem also has to mention its second use.

Take accountRefundAmount "30.00", aliPayRefundAmount "12.50", an empty wxAppRefundAmount and a null aliPayHkRefundAmount. Today the caller gets only those four raw values. With the new property it gets two rows, the account label with "30.00" and then the Alipay label with "12.50". An object created with no arguments gives an empty list. A test should pin down both cases, the fixed order when all four channels are set, and that a credit amount alone gives no row. It needs the application context, because the labels come from App.application.

@@ -681,12 +681,36 @@
 
     /**
      * Holds the refund breakdown by channel, and all its fields keep the raw server strings.
+     * refundTypeList pairs the channel amounts with localized labels for display.
      */
     class UniBuyOrderRefundVO(var creditRefundAmount: String? = null, var refundAmount: String? = null, var accountRefundAmount: String? = null, var accountRefundSn: String? = null, var aliPayHkRefundAmount: String? = null, var aliPayRefundAmount: String? = null, var orderNo: String? = null,
         /**
          * 权益费(转化成人民币)
          */
         var outSellRmbAmount: String? = null, var regionType: String? = null, var sellFreightFee: String? = null, var sellInternationalFreightFee: String? = null, var sellTaxesFee: String? = null, var thirdPartyRefundSn: String? = null, var vat: String? = null, var wxAppRefundAmount: String? = null) : BaseBean() {
+
+        /**
+         * Builds a new list on each read, in the fixed order account, Alipay, Alipay
+         * international, WeChat. Null and empty amounts are skipped. creditRefundAmount has no
+         * channel label and is left out.
+         */
+        val refundTypeList: List<PayTypeItem>
+            get() {
+                val list: MutableList<PayTypeItem> = mutableListOf()
+                accountRefundAmount?.takeIf { it.isNotEmpty() }?.let {
+                    list.add(PayTypeItem(App.application.getString(R.string.account_pay_type_account), it))
+                }
+                aliPayRefundAmount?.takeIf { it.isNotEmpty() }?.let {
+                    list.add(PayTypeItem(App.application.getString(R.string.account_pay_type_alipay), it))
+                }
+                aliPayHkRefundAmount?.takeIf { it.isNotEmpty() }?.let {
+                    list.add(PayTypeItem(App.application.getString(R.string.account_pay_type_alipay_international), it))
+                }
+                wxAppRefundAmount?.takeIf { it.isNotEmpty() }?.let {
+                    list.add(PayTypeItem(App.application.getString(R.string.account_pay_type_weichat_international), it))
+                }
+                return list
+            }
 
 
     }
@@ -786,7 +810,7 @@
 
 
     /**
-     * Pairs a localized channel label with its amount for payTypeList.
+     * Pairs a localized channel label with its amount for payTypeList and refundTypeList.
      */
     data class PayTypeItem(var payType: String? = "", var payAmount: String? = null) {}
 
